The client test covers only one join: a client called "Gast" that gets player 2. Its other inputs are fixed as well, namely the start position (100, 120) and the earlier state that belongs to player 1. It never shows that the client takes over whichever player the world setup names. It never checks that the client sends the name it was started with rather than a fixed one. It also never covers the setup naming the player whose state just arrived. I want a second join with a different name, player and start position. The existing case should stay as strict as it is.

The single test method opens the display, loads the first map and resets `world.playerid` to -1. It makes sure `ClanArena` is registered and opens a reception on a free port. It connects a `NetGameClient` named "Gast", flushes the client's outgoing queue once and waits until the host side reads a `ConnectDatagram` whose name is "Gast". It then sends a `PlayerStateDatagram` for player 1 and a `WorldSetupDatagram` naming player 2 at (100, 120). It loops on `handleIncoming` until `playerid` changes and checks three things: the local player is player 2, that player stands at (100, 120), and the current state is `CLANARENA`.

Every input is a literal. The name appears twice, once in the client constructor and once in the expectation. The guest id is the literal 2 and the start position is (100, 120). A client that sent a hard-wired name would pass. So would one that always took player 2, or one that never applied the setup's position while player 2 already happened to stand at (100, 120). A second scenario with different values closes those gaps. One run alone cannot tell "uses the setup" apart from "uses a constant that matches this setup".

There is also a case the current test leaves out. The state sent before the setup belongs to player 1, and the setup names player 2, so the early state and the named player never meet. The doc comment says states sent before the setup are ignored. The sharper case is when that early state belongs to the very player the setup names next. The setup's start position must still be what the player ends up with.

I want the second case to reuse the whole handshake and not copy it. The setup part of the method is long: display, assets, map, state registration, port, reception, client, the connection loop and the name check. Copying it would double the file, and every later fix would have to be made twice. So I turn the existing body into a private helper, `joinAs`, that takes the player name, the id the setup names, and the start coordinates. The existing test becomes a one-line call with "Gast", 2, 100 and 120. The new test calls it with "Zweiter", 1, 40 and 60. Inside the helper only the literals change: the client is built with `playerName`, the expected `ConnectDatagram` name is `playerName`, `guest` is `world.getPlayerByID(playerId)`, and the setup and the position assertion both use `new Vector2f(startX, startY)`. I pass two floats rather than a `Vector2f` so that the datagram and the assertion each build their own vector, as the current lines do. No shared object can then be changed between send and compare.

I considered two other ways. Moving the handshake into a `@Before` method fits poorly, because in JUnit 4 the `timeout` attribute guards only the test method itself. The busy loops that wait for the connection and for the setup must stay inside the timed method, or a hang would never be cut off. The parameterized runner would need a constructor, a data method and new imports, which is heavy for two cases. A plain helper keeps each test under its own `@Test(timeout = 10000)` and needs no new imports.

The two runs share process-wide state, so I checked what the helper resets on each call. `World.getInstance()` is a singleton. The helper reloads the first map and puts `playerid` back to -1 every time, so the second run's loop does wait for its own setup and does not stop at once on a leftover id. The `ClanArena` registration is guarded by `getState(SotfGame.CLANARENA) == null`, so the second run does not add it twice. Each run asks a fresh `ServerSocket(0)` for its port, so the two receptions do not collide. Each run ends by setting `SotfGame.currentState` to `MAINMENUSTATE` and shutting down client, host and reception. The next run therefore starts from the menu state and can check again that the setup switched it to `CLANARENA`. Test order does not matter for the same reasons.

With the first case, "Gast", 2, 100 and 120, the helper behaves exactly as the current method does. The host reads "Gast", sends player 1's state and then a setup naming player 2 at (100, 120). The test expects `world.getLocalPlayer()` to be the same object as player 2, its position to equal (100, 120), and the state to be `CLANARENA`. Every check of the current test remains and none is loosened.

With the second case, "Zweiter", 1, 40 and 60, the host must read "Zweiter", so a hard-wired name would fail. It then sends player 1's own state, followed by a setup naming player 1 at (40, 60). The client has no player when the state arrives. Whether it drops that state or applies it, the setup comes afterwards and must move player 1 to (40, 60) and make it the local player. A client that always took player 2 fails `assertSame`. A client that let the earlier state win over the setup's position fails the position check.

Two comments need mending. One says "Names player 2 as the guest and sets its start position to (100, 120)", which is false inside a helper that takes the id and coordinates as arguments. It becomes a neutral description. The comment on the early state gains a remark that the rule holds even when the state belongs to the player the setup names next. The file header gets one sentence saying the join runs for two players. The remark that the test timeout bounds every busy loop stays true, because both tests call the helper from inside a timed method.

I leave cleanup as it is. As today, a failing assertion skips the shutdown calls at the end. Wrapping the body in try/finally would re-indent the whole helper and is a separate concern from covering a second player. The variable name `guest` also stays, since in both cases it names the player the client takes over.

@@ -3,6 +3,7 @@
  * names. The test plays the host by hand with a NetReception and one NetConnection, reads the
  * client's ConnectDatagram, then sends a player state followed by a world setup. The loops pump
  * the client until the local player id is set, and the test timeout bounds every busy loop.
+ * The join runs twice, with different names, players and start positions.
  */
 package de.welvelia.gdw2.sotf.network;
 
@@ -35,6 +36,24 @@
 	 */
 	@Test(timeout = 10000)
 	public void clientJoinsWithTheWorldSetup() throws Exception {
+		joinAs("Gast", 2, 100, 120);
+	}
+
+	/**
+	 * The client takes over whichever player the setup names, here the one whose state the host
+	 * sent just before; the start position from the setup wins over that earlier state.
+	 */
+	@Test(timeout = 10000)
+	public void clientTakesOverThePlayerTheSetupNames() throws Exception {
+		joinAs("Zweiter", 1, 40, 60);
+	}
+
+	/**
+	 * Plays the host for a client started with playerName: reads its name, sends player 1's
+	 * state and then a world setup naming playerId at (startX, startY), and checks that the
+	 * client plays that player there in CLANARENA. Must be called from a test with a timeout.
+	 */
+	private void joinAs(String playerName, int playerId, float startX, float startY) throws Exception {
 		TestDisplay.open();
 		AssetLoader.getInstance().initializeAssets();
 		World world = World.getInstance();
@@ -53,7 +72,7 @@
 			port = socket.getLocalPort();
 		}
 		NetReception reception = new NetReception("localhost", port, 1, new DatagramFactory());
-		NetGameClient client = new NetGameClient("localhost", port, "Gast");
+		NetGameClient client = new NetGameClient("localhost", port, playerName);
 		NetConnection host = reception.getNextNewConnection();
 		// Busy-waits until the reception hands over the client's connection.
 		while (host == null) {
@@ -66,14 +85,14 @@
 		while (!host.hasIncoming()) {
 			Thread.sleep(10);
 		}
-		assertEquals("Gast", ((ConnectDatagram) host.receive()).getPlayerName());
+		assertEquals(playerName, ((ConnectDatagram) host.receive()).getPlayerName());
 
-		IPlayer guest = world.getPlayerByID(2);
+		IPlayer guest = world.getPlayerByID(playerId);
 		// This state comes before the setup, while the client has no player yet, and must not
-		// change the outcome.
+		// change the outcome, even when it belongs to the player the setup names next.
 		host.send(new PlayerStateDatagram(world.getPlayerByID(1)));
-		// Names player 2 as the guest and sets its start position to (100, 120).
-		host.send(new WorldSetupDatagram(world.getMapName(), false, guest.getID(), new Vector2f(100, 120)));
+		// Names the given player as the client's own and sets its start position.
+		host.send(new WorldSetupDatagram(world.getMapName(), false, guest.getID(), new Vector2f(startX, startY)));
 		host.sendPendingDatagrams();
 		while (world.playerid == -1) {
 			// Each call handles what has arrived; the loop ends once the world setup has set
@@ -82,7 +101,7 @@
 		}
 
 		assertSame(guest, world.getLocalPlayer());
-		assertEquals(new Vector2f(100, 120), guest.getPosition());
+		assertEquals(new Vector2f(startX, startY), guest.getPosition());
 		assertEquals(SotfGame.CLANARENA, SotfGame.currentState);
 
 		// no menu state exists here, so leaving must not change the state
